Long-pressing a card or folder offers "Move to folder", but there is no way to duplicate an item into another folder. Users who want the same card in two places have to recreate it by hand. The list's context menu should offer a copy command that asks for a destination folder and puts a copy there, including the contents of a copied folder, while the original stays where it is. Copying must not disturb trash bookkeeping. It should not be offered inside the trash folder or for the trash folder itself, and a copy into the trash should be refused.

The move path today runs like this. onContextItemSelected stores the long-pressed item's id in mMoveItemId and starts SelectFolderActivity with request code 1. When the chosen folder id comes back, onActivityResult passes it to performMove. performMove checks the destination with ModelUtils.ValidateFolderAsDestinationL and either shows CANT_MOVE_DIALOG or calls cmdMoveItem. cmdMoveItem opens a session and calls doMoveItem with aMove set to true.

doMoveItem already has a copy mode. With aMove false it saves the item as a new item through SaveAsL(s, -1), then opens the source again and recurses over its children into the copy's id. Its comment admits that every caller in this class passes true, so that half of the method is never reached. The copy feature therefore does not need a new model routine, only a path that reaches the existing one.

The dormant copy branch is not safe as written, though. The trash bookkeeping after the save runs for both modes. With aMove false and the trash as destination, it calls getTrashManager().putItem(aItemId, oldParent). aItemId is the source id, and the source never moved, so the trash manager would record the untouched original as being in the trash. The reverse case is just as wrong. When a copied item's old parent is the trash folder, eraseItem(aItemId) drops the record of the original, which really is still in the trash and could then no longer be restored. I make the trash bookkeeping depend on aMove, so a copy touches no trash record at all. The move path keeps exactly the same calls as today, because for aMove true the new condition is simply satisfied.

Should a copy into the trash instead get a trash record under the copy's own id? item.Id() after SaveAsL would presumably give that id. But a copy that starts life in the trash is a pointless result: it only makes something the user must then empty. Refusing it is simpler and more honest. performCopy therefore treats ModelDef.KSyncUidTrashFolder as an invalid destination and shows CANT_MOVE_DIALOG, alongside whatever ValidateFolderAsDestinationL rejects. The dialog text speaks of moving. That is close enough for a transfer that failed, and it avoids a new dialog id and message.

For the menu I need an id that the context menu, the visibility call and the selection switch can share. The existing entries use Commands constants through the add helper, which takes a string resource. This work stays in one class, so I define a private constant, CMD_COPY_TO_FOLDER, and add the item with menu.add(group, id, order, CharSequence) and the literal "Copy to folder". Literal user text is already the style of this class's toasts. I give the constant a high value, 1000, because the shared command ids are probably small integers, and a collision would make a menu item fire the wrong case. Moving the label into a string resource later would be a reasonable follow-up.

For the request code I follow the file's convention of bare literals. Codes 0 to 3 are taken, so the copy uses 4, and the class comment that says child activities use request codes 0 to 3 has to say 0 to 4. I reuse mMoveItemId to hold the picked item for the copy too, since only one folder picker can be pending at a time. Its comment is updated to say it serves both. A second field would only duplicate state, and the request code already tells the two cases apart.

Visibility needs care. updateContextMenuBySdcardMount hides the editing groups while the card is unmounted, and then the folder policy runs. The policy does not know the new group, so it cannot hide it where a move is inappropriate. I set the copy group's visibility after the policy and the locate line, in one expression: visible only when the card is mounted, the current folder is not the trash, and the long-pressed item is not the trash folder itself. Inside the trash folder, items can only be restored or erased, and the click listener already refuses to open them, so copying them out would sidestep that rule. Copying the trash folder would copy everything under it into an ordinary folder. In SearchActivity, which inherits this menu, the current folder is the search-result folder, so the command stays available there. A trash item found by search can be copied, and the changed bookkeeping leaves its trash record alone.

I leave the options menu untouched. There the move command acts on the folder the screen shows, and deciding when copying the current folder is allowed would depend on policy rules, for the root folder for instance, that live elsewhere. The request is about list items, and the context menu is where it belongs.

Here is what the new lines do for card 7 in folder 5, copied to folder 9. The copy case stores 7 in mMoveItemId and starts the picker with code 4. A result of 9 reaches performCopy. 9 is not the trash and is probably accepted by ValidateFolderAsDestinationL, so cmdCopyItem calls doMoveItem(s, 7, 9, false). IsDescendantL(s, 7, 9) is false, so the item is opened. The same-parent early return is skipped because aMove is false. The parent is set to 9 and SaveAsL writes a new card. No trash call happens, and card 7 stays in folder 5. Today the same long press offers no such command.

A second example shows the bookkeeping change. Suppose the dormant copy branch were reached with card 7 sitting in the trash and destination 9. Under the present lines oldParent is the trash folder, so eraseItem(7) runs and the original card loses its restore record while it stays in the trash. Under the new lines nothing in the trash manager changes. A move of card 7 from the trash to 9 still calls eraseItem(7), exactly as before.

There are edge cases around folders. Copying folder F into one of its own subfolders is stopped by the IsDescendantL check at the top of doMoveItem, and so is copying F into itself. During the recursion each child is copied into the new folder's id, which is not under the child, so the check lets it through. Copying F into its present parent is allowed in copy mode, because the same-parent early return applies only to moves. Whether ValidateFolderAsDestinationL lets that destination through still has to be checked, since it may apply move-style rules. A cancelled picker returns -1, and performCopy returns early just as performMove does. An IOException mid-copy shows a "Failed to copy item" toast and may leave a partial copy, the same exposure the move and restore loops have.

The comment on doMoveItem has to change, because the sentence about every caller passing true becomes false. It should now say that copies pass false and that a copy leaves trash records alone. The onActivityResult comment also has to mention code 4.

A test should pin down four things. A copied card exists in both folders afterwards. A copied folder brings its children along. Copying an item from the trash leaves the trash manager's record for the original intact, and choosing the trash as the copy destination shows the cannot-move dialog and creates nothing. The existing move tests should pass unchanged, since every call made with aMove true follows the same path as before.

@@ -4,7 +4,7 @@
  * Each model operation opens a Model session, does its work and closes the session in a finally
  * block. Confirmations and text prompts use managed dialogs keyed by integer ids, and the item a
  * dialog acts on is kept in an observer object that is saved and restored with the instance state.
- * Child activities are started with request codes 0 to 3, and onActivityResult routes their
+ * Child activities are started with request codes 0 to 4, and onActivityResult routes their
  * results. Subclasses supply the adapter view and the adapter.
  */
 package com.alnetra.handysafe.ui;
@@ -62,6 +62,13 @@
 	private static final int EMPTY_TRASH_FOLDER = 12;
 
 	/**
+	 * Menu id, group id and order of the copy command in the context menu. It is defined here
+	 * rather than among the shared command ids and is chosen high so that it does not collide
+	 * with them.
+	 */
+	private static final int CMD_COPY_TO_FOLDER = 1000;
+
+	/**
 	 * Preferences file and key that remember the last search text, so the find dialogs open
 	 * prefilled with it.
 	 */
@@ -134,8 +141,9 @@
 	};
 
 	/**
-	 * Item picked for a move. It is set before SelectFolderActivity is started with request code 1
-	 * and is read in performMove when the chosen folder id comes back.
+	 * Item picked for a move or a copy. It is set before SelectFolderActivity is started with
+	 * request code 1 for a move or 4 for a copy, and is read in performMove or performCopy when the
+	 * chosen folder id comes back.
 	 */
 	private int mMoveItemId;
 
@@ -351,6 +359,25 @@
 			doMoveItem(s, currentFolderId, aDestination, true);
 		} catch (IOException e) {
 			Toast.makeText(this, "Failed to move item", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the item, and for a folder everything under it, into the destination. The original
+	 * stays where it is and keeps any trash record it has.
+	 */
+	private void cmdCopyItem(int aItemId, int aDestination) {
+		Model.Session s = null;
+		try {
+			s = Model.getInstance().SessionL(this);
+			doMoveItem(s, aItemId, aDestination, false);
+		} catch (IOException e) {
+			Toast.makeText(this, "Failed to copy item", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		} finally {
 			if (s != null) {
@@ -470,8 +497,8 @@
 	 * IsDescendantL. With aMove true, it also does nothing when the item is already in the
 	 * destination. Moving into trash records the old parent, for example card 7 moving from folder
 	 * 5 gives putItem(7, 5). Moving out of trash drops the record. With aMove false, the item is
-	 * saved as a new item and its children are recursed into that copy's id. Every caller in this
-	 * class passes true.
+	 * saved as a new item and its children are recursed into that copy's id. A copy touches no
+	 * trash record, so the source keeps its own. Moves pass true and cmdCopyItem passes false.
 	 */
 	private void doMoveItem(Model.Session s, int aItemId, int aDestination, boolean aMove) throws IOException {
 		if (!ModelUtils.IsDescendantL(s, aItemId, aDestination)) {
@@ -487,12 +514,14 @@
 			else {
 				item.SaveAsL(s, -1);
 			}
-			if (aDestination == ModelDef.KSyncUidTrashFolder) {
-				getTrashManager().putItem(aItemId, oldParent);
-			}
-			else {
-				if (oldParent == ModelDef.KSyncUidTrashFolder) {
-					getTrashManager().eraseItem(aItemId);
+			if (aMove) {
+				if (aDestination == ModelDef.KSyncUidTrashFolder) {
+					getTrashManager().putItem(aItemId, oldParent);
+				}
+				else {
+					if (oldParent == ModelDef.KSyncUidTrashFolder) {
+						getTrashManager().eraseItem(aItemId);
+					}
 				}
 			}
 			if (!aMove) {
@@ -519,8 +548,9 @@
 	/**
 	 * Request codes are 0 from openFolder, which refreshes the list, and 1 from
 	 * SelectFolderActivity, which finishes a move. Code 2 comes from SearchActivity and opens the
-	 * returned folder, and code 3 comes from template selection and edits a new card. Result codes
-	 * carry ids here, so -1 (the same value as Activity.RESULT_OK) means nothing was chosen.
+	 * returned folder, and code 3 comes from template selection and edits a new card. Code 4 also
+	 * comes from SelectFolderActivity and finishes a copy. Result codes carry ids here, so -1 (the
+	 * same value as Activity.RESULT_OK) means nothing was chosen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -543,6 +573,9 @@
 				editNewCard(resultCode);
 			}
 			break;
+		case 4:
+			performCopy(resultCode);
+			break;
 		}
 	}
 
@@ -571,6 +604,23 @@
 		}
 		else {
 			cmdMoveItem(mMoveItemId, resultCode);
+		}
+	}
+
+	/**
+	 * Like performMove, but the chosen folder receives a copy. The trash folder is refused as well,
+	 * since a copy there would have no trash record to restore it by.
+	 */
+	private void performCopy(int resultCode) {
+		if (resultCode == -1) {
+			return;
+		}
+		if (resultCode == ModelDef.KSyncUidTrashFolder
+				|| !ModelUtils.ValidateFolderAsDestinationL(mMoveItemId, resultCode, this)) {
+			showDialog(CANT_MOVE_DIALOG);
+		}
+		else {
+			cmdCopyItem(mMoveItemId, resultCode);
 		}
 	}
 
@@ -728,6 +778,7 @@
 		add(menu, Commands.CMD_RENAME, R.string.txt_rename_command);
 		add(menu, Commands.CMD_DELETE, R.string.txt_delete_command);
 		add(menu, Commands.CMD_MOVE_TO_FOLDER, R.string.txt_move_to_folder_command);
+		menu.add(CMD_COPY_TO_FOLDER, CMD_COPY_TO_FOLDER, CMD_COPY_TO_FOLDER, "Copy to folder");
 		add(menu, Commands.CMD_CLEAR, R.string.txt_empty_command);
 		add(menu, Commands.CMD_RESTORE, R.string.txt_restore_command);
 		add(menu, Commands.CMD_RESTORE_ALL, R.string.txt_restore_all_command);
@@ -742,6 +793,11 @@
 			FolderPolicyFactory.getPolicy(getCurrentFolderId()).onCreateContextMenu(menu, item.Id(), item instanceof MFolder, this);
 		}
 		menu.setGroupVisible(Commands.CMD_LOCATE, this instanceof SearchActivity);
+		// The folder policy does not know the copy group, so it is set here: only while mounted,
+		// and never inside the trash folder or for the trash folder itself.
+		menu.setGroupVisible(CMD_COPY_TO_FOLDER, sdcardMounted
+				&& getCurrentFolderId() != ModelDef.KSyncUidTrashFolder
+				&& item.Id() != ModelDef.KSyncUidTrashFolder);
 	}
 
 	private void updateContextMenuBySdcardMount(ContextMenu menu, boolean sdcardMounted) {
@@ -791,6 +847,12 @@
 			case Commands.CMD_MOVE_TO_FOLDER:
 				mMoveItemId = getItem(item.getMenuInfo()).Id();
 				startActivityForResult(new Intent(this, SelectFolderActivity.class), 1);
+				processed = true;
+				break;
+			case CMD_COPY_TO_FOLDER:
+				// The same field holds the item to copy, read again when request code 4 returns.
+				mMoveItemId = getItem(item.getMenuInfo()).Id();
+				startActivityForResult(new Intent(this, SelectFolderActivity.class), 4);
 				processed = true;
 				break;
 			case Commands.CMD_CLEAR:
